On the last step of the warehouse return booking, the date and period that "Submit" sends can differ from what the list shows. After the calendar reloads, or while it is still loading, no row is checked, yet the earlier choice still goes out, even if that slot is no longer offered. We want only a slot that is visibly checked to be submittable. A choice should survive a reload while it is still offered; otherwise it should be dropped and the user told. Submitting should also first ask the user to confirm the date and period.

The choice on this screen lives in two places. The rows carry a check mark, set in onItemClick, and the strings bookDate and timeSlot hold what is meant to be sent. A tap keeps the two in step, and so does going back, which empties the rows and sets both strings to null. Every other event that touches the rows leaves the strings alone, and that is the root of the trouble.

The first such event is onHiddenChanged. It clears timeSlots and refreshes the adapter, but bookDate and timeSlot keep their values. When the fragment is shown again the list is empty until the calendar reply comes in, and "Submit" only tests whether the two strings are empty. They are not, so submitReservation runs for a slot that appears nowhere on the screen.

The second event is the calendar reply itself. It empties the list and fills it with freshly made row beans, none of which gets a check in the lines I can follow. A reply that arrives after the user has tapped therefore wipes the visible mark and keeps the hidden choice. Since a calendar is requested both when the fragment is set up and when it is shown, two replies in a row are quite possible.

Take a concrete case. The calendar offers 2016-05-03 and 2016-05-04 with the periods 09:00-12:00, 13:00-15:00 and 15:00-18:00. The user taps the fifth row, so bookDate is "2016-05-04" and timeSlot is "13:00-15:00". A second reply then comes without 2016-05-04. Today the screen shows three unchecked rows, and "Submit" still goes ahead with 2016-05-04 and 13:00-15:00.

With the new lines the same reply ends in restoreSelection. It looks for a row whose range is "2016-05-04 13:00-15:00", finds none, clears both strings and shows a short message asking for another choice. If the second reply still contains that date, the row is found, checked again and scrolled to, so the user loses nothing. Either way the list and the stored choice agree once the reply has been handled.

The simplest repair would be to null the strings wherever the rows are cleared. That closes the gap, but it throws away a perfectly good choice each time a repeat reply lands, and the user sees the mark vanish with no explanation. Looking the choice up in the current rows costs little more and gives a better result. Going back still drops the choice on purpose, because the existing comment there states that intent.

The test in front of "Submit" becomes findSelectedRow() < 0. That method returns -1 when either string is empty, so the existing case where nothing has been tapped still gives the same message, 请选择预约时间. It also returns -1 while the rows are empty, which covers the loading window after the fragment is shown. I prefer one lookup that reads the rows over a separate loaded flag, since a flag is one more thing that can fall out of step.

onItemClick also takes the choice apart in a fragile way. It cuts the display text at fixed offsets: characters 0 to 9 are the date and everything from index 11 is the period. That holds only for a date of exactly 10 characters. With a date of "2016-5-4" and a period of "09:00-12:00", the range is "2016-5-4 09:00-12:00". The present lines then produce the date "2016-5-4 0" and the period ":00-12:00".

The rows are built with dates in the outer loop and periods in the inner loop, so the position already identifies both parts. With three periods, position 4 gives 4 / 3 = 1 and 4 % 3 = 1, the second date and the second period. Reading those from bodyList and headList gives the server's own text. For 10-character dates the values match what the substrings give now, and the short date above comes out whole. I considered storing the parts next to each row, but the two lists are already fields, and a comment at the loop can record that the order matters.

Division by the period count is safe because a row can only exist when headList has at least one entry. Both lists are assigned in the same reply that rebuilds the rows, so they describe the rows on screen. If the server ever repeated a period, two rows would carry the same range. A tap still checks the tapped one, while a reload would check the first match, which stands for the same booking.

The confirmation belongs to the same purpose. A row can be scrolled out of sight when the user reaches for "Submit", so the dialog repeats the date and the period before anything is sent. 确定 calls submitReservation and 取消 sends nothing. A second tap while the dialog is open returns early, so the question is never stacked twice.

An open dialog must not outlive the choice it describes. clearSelection dismisses it, which covers going back and a reply that no longer offers the slot. Hiding the fragment dismisses it too, because the rows are emptied at that moment. onDestroyView does the same, so the window is not left attached to an activity that is being recreated or closed. Because of this, submitReservation can keep reading the two fields and needs no arguments.

One assumption is worth stating. If the fragment were shown again for a different booking without going back first, an identical date and period would be carried over. The user would still see it checked and would have to confirm it, so nothing hidden is sent. ReturnGoodReservationActivity only constructs the fragment with no arguments, and that keeps working unchanged.

Tests should pin down the reply handling first: tap a row, deliver the same calendar again, and expect that row checked and its values in the dialog. Then deliver a calendar without the slot and expect no check, the message, and "Submit" refused. A third case hides and shows the fragment and taps "Submit" before any reply, expecting no dialog. A last one taps position 4 of two dates by three periods, and includes a date shorter than 10 characters.

@@ -2,11 +2,15 @@
  * Final step of the warehouse return booking: choose a date and time period and submit. Each time
  * the fragment is set up or shown again, it asks the server for the booking calendar of the book
  * id held by ReservationManager. Every combination of calendar date and period becomes one
- * selectable row. Tapping a row stores its date and period. "Submit" sends them with the book id,
- * and on success the activity closes and the shared reservation state is reset.
+ * selectable row. Tapping a row stores its date and period, and that choice outlives a reload of
+ * the calendar as long as the slot is still offered. "Submit" asks the user to confirm the checked
+ * slot, then sends its date and period with the book id, and on success the activity closes and
+ * the shared reservation state is reset.
  */
 package com.jd.mrd.jdhelp.function.tc.reservationtc.fragment.warehouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,13 +57,18 @@
      */
     private ArrayList<ReturnGoodTimeSlotBean> timeSlots = new ArrayList<ReturnGoodTimeSlotBean>();
     /**
-     * Period part of the selected row; null until a row is tapped and after going back.
+     * Period part of the selected row; null until a row is tapped, after going back, and once a
+     * reloaded calendar no longer offers the slot.
      */
     private String timeSlot;
     /**
-     * Date part of the selected row, split from the same time range string as timeSlot.
+     * Date part of the selected row, set and cleared together with timeSlot.
      */
     private String bookDate;
+    /**
+     * The question shown before submitting; null while there is none to dismiss.
+     */
+    private AlertDialog confirmDialog;
     private ArrayList<String> headList;
     private ArrayList<BookCalendarRowDto> bodyList;
 
@@ -85,6 +94,88 @@
 
     }
 
+    /**
+     * Shows the chosen date and period and submits them only when the user agrees. Another tap on
+     * "Submit" while the question is open does nothing.
+     */
+    private void confirmReservation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("确认预约");
+        builder.setMessage("预约日期：" + bookDate + "\n预约时段：" + timeSlot);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitReservation();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Position of the row that stands for the chosen date and period, or -1 when nothing is
+     * chosen or the rows now in the list do not offer it.
+     */
+    private int findSelectedRow() {
+        if (TextUtils.isEmpty(timeSlot) || TextUtils.isEmpty(bookDate)) {
+            return -1;
+        }
+        String timeRange = bookDate + " " + timeSlot;
+        int size = timeSlots.size();
+        for (int i = 0; i < size; i++) {
+            if (timeRange.equals(timeSlots.get(i).getTimeRange())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row at the given position and unchecks all others; -1 leaves no row checked.
+     */
+    private void checkRow(int selectedRow) {
+        int size = timeSlots.size();
+        for (int i = 0; i < size; i++) {
+            timeSlots.get(i).setCheck(i == selectedRow);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the choice and freshly built rows back in step: a slot that is still offered is
+     * checked again and scrolled to, one that is gone is dropped and the user is told.
+     */
+    private void restoreSelection() {
+        int selectedRow = findSelectedRow();
+        checkRow(selectedRow);
+        if (selectedRow >= 0) {
+            timeList.setSelection(selectedRow);
+        } else if (!TextUtils.isEmpty(timeSlot)) {
+            clearSelection();
+            Toast.makeText(activity, "所选时间已不可预约，请重新选择", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Forgets the choice, together with any open question about it.
+     */
+    private void clearSelection() {
+        timeSlot = null;
+        bookDate = null;
+        dismissConfirmDialog();
+    }
+
     public void initViews() {
         leftLayout = (LinearLayout) rootView.findViewById(R.id.left_layout);
         rightLayout = (LinearLayout) rootView.findViewById(R.id.right_layout);
@@ -147,19 +238,18 @@
                 // until a new row is picked.
                 timeSlots.clear();
                 adapter.notifyDataSetChanged();
-                timeSlot = null;
-                bookDate = null;
+                clearSelection();
                 ((ReturnGoodReservationActivity) activity)
                         .updateTabState(103);
                 break;
             case R.id.right_layout:
-                // Both parts must come from a tapped row; otherwise the user is asked to pick a
-                // time and nothing is sent.
-                if (TextUtils.isEmpty(timeSlot) || TextUtils.isEmpty(bookDate)) {
+                // The choice must stand for a row that is in the list right now; otherwise, also
+                // while the calendar is loading, the user is asked to pick a time.
+                if (findSelectedRow() < 0) {
                     Toast.makeText(activity, "请选择预约时间", Toast.LENGTH_LONG).show();
                     return;
                 }
-                submitReservation();
+                confirmReservation();
                 break;
         }
 
@@ -175,12 +265,23 @@
     }
 
     /**
+     * An open question must not outlive the view it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Any show or hide clears the slots, and only showing the fragment fetches a fresh calendar.
+     * The choice itself is kept, so that the reply can check it again if it is still offered.
      * This relies on the adapter having been created in initData.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        dismissConfirmDialog();
         timeSlots.clear();
         adapter.notifyDataSetChanged();
         if (!hidden) {
@@ -194,20 +295,12 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int size = timeSlots.size();
-        for (int i = 0; i < size; i++) {
-            if (i == position) {
-                timeSlots.get(position).setCheck(true);
-                // Relies on the range being a 10-character date, a space, then the period. For
-                // example, a date D followed by " 09:00-12:00" gives bookDate D and timeSlot
-                // "09:00-12:00".
-                bookDate = timeSlots.get(position).getTimeRange().substring(0, 10);
-                timeSlot = timeSlots.get(position).getTimeRange().substring(11);
-            } else {
-                timeSlots.get(i).setCheck(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        // Rows are grouped by date with one row per period, so the position gives both parts. For
+        // example, with 3 periods position 4 is the second date and the second period.
+        int periodCount = headList.size();
+        bookDate = bodyList.get(position / periodCount).getDate() + "";
+        timeSlot = headList.get(position % periodCount);
+        checkRow(position);
     }
 
     @Override
@@ -224,7 +317,7 @@
                 timeSlots.clear();
             }
             // Outer loop over dates, inner loop over periods. For example, 2 dates and 3 periods
-            // give 6 rows, grouped by date.
+            // give 6 rows, grouped by date. onItemClick relies on this order.
             for (BookCalendarRowDto bookCalendarRowDto : bodyList) {
                 for (String timeRage : headList) {
                     ReturnGoodTimeSlotBean timeSlotBean = new ReturnGoodTimeSlotBean();
@@ -232,7 +325,9 @@
                     timeSlots.add(timeSlotBean);
                 }
             }
-            adapter.notifyDataSetChanged();
+            // The new rows start unchecked, so an earlier choice is matched against them here.
+            // This also refreshes the list.
+            restoreSelection();
 
         } else if (task.endsWith(TcConstants.SUBMIT_METHOD)) {
             // Records an analytics event for the submission, then tells the user the booking
